Setting up the color sequences applet repeats itself more than it needs to. The nine palette colors are assigned slot by slot, and only after the game has already been handed the array, so the setup needs a comment to explain why that works. Both buttons go through the same creation steps. The layout keeps two names for the swatch size, calls the board's width the palette's left edge, and spells out the button row's position twice. Please simplify this so it is easier to change safely. Palette order, button behavior and every on-screen position must stay as they are.

The awkwardness sits in two methods that do simple things in a roundabout way. In initialize, the game is constructed with colorChoices while every slot in that array is still null, and only afterwards are the nine entries assigned one at a time. It works because the game holds on to the same array, which the comment above the constructor call has to spell out. In layoutComponents, the arithmetic is correct, but the names point a reader the wrong way.

I start with the palette. The array has a fixed set of entries in a fixed order, so it wants to be a list written once. Today it is declared with new Color2[COLOR_COUNT] and then filled by index from 0 to 8, so swapping two colors or inserting one means keeping the indices straight by hand. An array initializer carries the order by position alone and leaves no stage at which the array is half filled.

The one trap is initialization order. Instance field initializers run in textual order, and colorChoices is currently declared above colorGreen and the other color fields. If I put an initializer naming those fields in that spot, the compiler would reject it as an illegal forward reference. So the declaration has to move below colorGray, and I say so in its comment, because someone tidying the fields later could easily move it back up. Since the array is never meant to be reassigned, it can be final as well.

This does mean the SequenceGame constructor receives a filled array instead of one full of nulls. I consider that safe: a constructor that copes with null entries today copes with real ones, and the object passed is still the very array that the palette grid gets. The remark that the game keeps the array and not a copy is still worth having, but its point shifts from explaining late assignment to explaining that the game and the palette share the same colors.

I do think about deriving COLOR_COUNT from the array so the two cannot drift apart. COLOR_COUNT is a public static constant, though, and SequenceGame uses it to bound its random picks, while the array is built from instance fields. Tying them together would mean making the color fields static too, which reaches past this cleanup. The constant stays 9, and its comment still warns that it has to match the number of entries.

That warning matters slightly differently afterwards. With the present lines, forgetting an entry leaves a null slot, and assigning a tenth fails on the index. With a list, the array is exactly as long as what is written, so a missing entry shows up as an index past the end when a random pick reaches it, and an extra one would never be picked. Neither way is checked up front, so the comment remains the right place for the rule; I only reword it to say the entries are listed.

The buttons are a plain case of repetition. Each is constructed with this and a label, then given this as its button listener. A small private method that takes the label and returns the wired button covers both. The order stays the same: Check Answer is created and registered first, then New Problem, so if the toolkit cares about creation order it sees no difference. I give the method a fairly specific name so that it is unlikely to collide with anything inherited from MApplet.

In the layout, the most misleading name is paletteLeft. It is passed as the width in game.setFrame, and the palette is actually placed at leftEdge + paletteLeft + margin, so the variable is the board's width and not the palette's left edge. Likewise paletteHeight is what the board gets as its height, while the palette frame is computed separately from the swatch size. Calling them boardWidth and boardHeight makes the frames read as what they are.

Two other locals add nothing. paletteWidth is just paletteDim under a second name, and leftEdge is just margin. A single swatch size serves the column width and both cell dimensions, and margin can be used directly, so the palette's x becomes margin * 2 + boardWidth, the same sum as before.

The expression height - (buttonHeight + margin) appears in both button frames, and the board height formula subtracts the same button height and margin plus two more margins. I compute the top of the button row once and take the board height as that value less margin * 2. Algebraically this equals height - (margin * 3 + buttonHeight), and it is all integer addition and subtraction, so no rounding creeps in. I keep the divisions for the swatch size and the button spacing exactly in their present form, because there the truncation does matter.

Checking with a 600 by 400 applet: the present lines give a palette height of 355, a swatch of 36, a board width of 549 and a palette x of 559, with buttons at x 90 and 309 and y 365. In the new lines the button top is 365, so the board height is 355, the swatch is 331 / 9 = 36, the board width is 600 - 51 = 549 and the palette x is 10 + 549 = 559. The button spacing is 996 / 11 = 90, which again puts the second button at 309.

A size where both divisions truncate differently is also worth a look. At 500 by 300, the present formulas give a height of 255, a swatch of 231 / 9 = 25, a width of 460, a palette x of 470 and buttons at 58 and 252 with y 265. The new ones start from a button top of 265, reach 255 for the board height, and from there run through the same divisions to the same five results. On an applet too narrow for both buttons the spacing goes negative, and it does so identically, since that expression only has a variable renamed.

A test should pin down the frames at those two sizes, for the board, the palette and both buttons, because the layout is where a slip would be least obvious. It should also check that the palette has COLOR_COUNT entries, none of them null, starting with red and ending with white. Last, releasing each button should still reach checkAnswer and restart respectively, which confirms that both fields hold the buttons that were wired to the applet.

@@ -23,7 +23,7 @@
 public class ColorSequencesApplet extends MApplet implements ButtonListener {
 	/**
 	 * Also bounds the random palette indices the game picks, so it must match the number of
-	 * entries filled into colorChoices.
+	 * entries listed in colorChoices.
 	 */
 	public static final int COLOR_COUNT = 9;
 
@@ -33,8 +33,6 @@
 	private Button newProblemButton;
 	public AudioClip fanfareClip;
 	public AudioClip dripClip;
-
-	private Color2 [] colorChoices = new Color2[COLOR_COUNT];
 	
 	public final Color2 colorGreen = new Color2(11, 162, 98);
 	public final Color2 colorTeal = new Color2(24, 214, 154);
@@ -45,6 +43,23 @@
 	public final Color2 colorPurple = new Color2(187, 85, 255);
 	public final Color2 colorBlue = new Color2(80, 72, 219);
 	public final Color2 colorGray = new Color2(150, 150, 150);
+
+	/**
+	 * The swatches in palette order. White is the ninth choice and can appear in generated
+	 * patterns like the rest. This must stay below the colors it lists, because field
+	 * initializers run in the order they are written.
+	 */
+	private final Color2 [] colorChoices = {
+		colorRed,
+		colorPink,
+		colorYellow,
+		colorGreen,
+		colorTeal,
+		colorBlue,
+		colorSkyBlue,
+		colorPurple,
+		Color2.WHITE
+	};
 	
 	/**
 	 * Nothing happens on press; both buttons act on release.
@@ -63,29 +78,15 @@
 
 	// Creates the board, the color palette and the buttons.
 	protected void initialize() {
-		// The game keeps this array itself, not a copy, so the colors assigned below are the ones
-		// its patterns draw from.
+		// The game keeps this array itself, not a copy, so its patterns draw from the same colors
+		// that the palette shows.
 		game = new SequenceGame(this, colorChoices);
-		
-		colorChoices[0] = colorRed;
-		colorChoices[1] = colorPink;
-		colorChoices[2] = colorYellow;
-		colorChoices[3] = colorGreen;
-		colorChoices[4] = colorTeal;
-		colorChoices[5] = colorBlue;
-		colorChoices[6] = colorSkyBlue;
-		colorChoices[7] = colorPurple;
-
-		// White is the ninth choice and can appear in generated patterns like the rest.
-		colorChoices[8] = Color2.WHITE;
 		
 		paletteGrid = new ColorPalette(this, colorChoices);
 		paletteGrid.addColorListener(game);
 		
-		checkButton = new Button(this, "Check Answer");
-		checkButton.addButtonListener(this); 
-		newProblemButton = new Button(this, "New Problem");
-		newProblemButton.addButtonListener(this); 
+		checkButton = createActionButton("Check Answer");
+		newProblemButton = createActionButton("New Problem");
 		
 		try {
 			fanfareClip = getAudioClip(getCodeBase(), "resources/colorsequences/fanfare.au");
@@ -96,6 +97,13 @@
 		
 		layoutComponents();
 	}
+
+	// Creates a button that reports its presses and releases to this applet.
+	private Button createActionButton(String label) {
+		Button button = new Button(this, label);
+		button.addButtonListener(this);
+		return button;
+	}
 	
 	/*************************************************************************************
   		Lays out the board, the color palette to its right and the two buttons
@@ -105,31 +113,30 @@
 	public final void layoutComponents() {
 		
 		int margin = 5;
-		int leftEdge = margin;
-		
-		int buttonHeight = 30;
-		int paletteHeight = height - (margin * 3 + buttonHeight);
-		int paletteGap = 3;
-		
-		// With height 400: palette height 355, swatch size (355 - 24) / 9 = 36; with width 600 the
-		// board is 549 wide and the palette starts at x 559.
-		int paletteDim = (paletteHeight - (paletteGap * (COLOR_COUNT - 1))) / COLOR_COUNT;
-		int paletteWidth = paletteDim;
-		
-		int paletteLeft = width - (margin * 3 + paletteWidth);
-		
-		game.setFrame(leftEdge, margin, paletteLeft, paletteHeight);
-		
-		paletteGrid.setFrame(leftEdge + paletteLeft + margin, margin + 1, paletteWidth, (paletteDim + paletteGap) * COLOR_COUNT);
-		paletteGrid.setCellSize(paletteDim, paletteDim);
+		int swatchGap = 3;
 		
 		int buttonWidth = 150;
+		int buttonHeight = 30;
+		int buttonTop = height - (buttonHeight + margin);
+		
+		// The board fills the space above the buttons, with one margin over it and one under it.
+		int boardHeight = buttonTop - margin * 2;
+		
+		// With height 400: board height 355, swatch size (355 - 24) / 9 = 36; with width 600 the
+		// board is 549 wide and the palette starts at x 559.
+		int swatchSize = (boardHeight - (swatchGap * (COLOR_COUNT - 1))) / COLOR_COUNT;
+		int boardWidth = width - (margin * 3 + swatchSize);
+		
+		game.setFrame(margin, margin, boardWidth, boardHeight);
+		
+		paletteGrid.setFrame(margin * 2 + boardWidth, margin + 1, swatchSize, (swatchSize + swatchGap) * COLOR_COUNT);
+		paletteGrid.setCellSize(swatchSize, swatchSize);
 		
 		// Sets the outer gap to 4/11 of the spare width: for a 549-wide board, (549 - 300) * 4 /
 		// 11 = 90, so the buttons sit at x 90 and 309.
-		int buttonSpace = (paletteLeft - (2 * buttonWidth)) * 4 / 11;
+		int buttonSpace = (boardWidth - (2 * buttonWidth)) * 4 / 11;
 
-		checkButton.setFrame(buttonSpace, height - (buttonHeight + margin), buttonWidth, buttonHeight);
-		newProblemButton.setFrame(paletteLeft - (buttonSpace + buttonWidth), height - (buttonHeight + margin), buttonWidth, buttonHeight);
+		checkButton.setFrame(buttonSpace, buttonTop, buttonWidth, buttonHeight);
+		newProblemButton.setFrame(boardWidth - (buttonSpace + buttonWidth), buttonTop, buttonWidth, buttonHeight);
 	}
 }
